The stream client tests say little about the requests that actually go out. The `token`, `api` and `ak` headers are checked for one call on the plain client only, so an AES client that lost its token would still pass. Nothing checks that `requestNoToken` sends no token value, that the plain client leaves the body alone when AES is on, or that a body longer than one cipher block survives encryption. Please cover these for both clients, keep every existing check, and make a request that never arrives fail the test instead of blocking it.

The tests queue a reply, make a call and then look at what the server received, but how closely they look varies a lot. After the first plain call, four assertions cover the `token`, `api` and `ak` headers and the body. After the AES call with `net(true)`, the recorded request goes straight into `JsonParser`, and only its `data` field is compared. After the AES client's `net(false)` call, only the body text is read. The headers of both AES client requests are dropped unexamined.

That matters because the AES client may build its request along a different path from the plain one. Suppose it wraps the body correctly but forgets the token. For the call with `"tok"` and `{"a":1}`, the present lines decrypt `data`, get `{"a":1}` back and pass. With the new lines, the expected token `"tok"` is compared with an empty string and the test fails, which is the result I want from such a fault.

The opposite fault is equally invisible. If `requestNoToken` sent a leftover `"tok"` header, the present check after the `net(false)` call would still see the body `{"a":1}` and pass. The new check expects an empty token value for that call, finds `"tok"` and fails. A method whose name promises no token should have that promise pinned for both clients.

I put the header checks and the taking of the request into one private function, `takeSent`, which receives the expected token and api values. The alternative is to copy the three header assertions after every call, but a copy is easy to leave out, and the AES cases lack them. With a single function, a new case cannot read the request through it without also checking the headers. The values for the first call stay `"tok"`, `"getInfo"` and `"ak1"`, so its header checks remain as strict as before.

For the token I compare against `getHeader("token").orEmpty()`, so a missing header and an empty one both count as no token. I do not know from these tests which of the two the clients produce for `requestNoToken`, and the distinction is not what I want to fix in place here. For a call that does pass a token, the comparison loses nothing, because `"tok"` equals neither a missing nor an empty value.

The way the request is taken also needs care. `server.takeRequest()` without arguments waits with no limit, so a client that never sends leaves the test blocked instead of failed. I use the overload with a timeout of 5 seconds and turn its null result into an `AssertionError` that names the expected api. In a passing run the request is already recorded when the call returns, because the server has answered it, so the limit should cost no time.

The wrapped body gets its own function, `assertWrapped`. It decrypts `data` with the shared `key` as the present lines do, and it also requires `data` to be the only member of the JSON object. At present a client that sent the cipher text along with a plain copy of a field would pass, since nobody looks at the other members. The file's header comment describes the wrapped request as an object holding just `data`, so the stricter check states what is already documented.

The plain client needs a case of its own. The header comment says that it sends the JSON body unchanged, yet its successful call runs only with `net(false)`. I run `requestNoToken` with AES off and then on, and expect the reply `"reply"` and the body `{"a":1}` both times. That the plain client ignores the flag is what the comment claims, and probably what the code does. If this case fails, either the comment or the client is wrong, and that is worth knowing.

The AES client also lacks a successful `requestNoToken` call with AES on, so I add one and use it to cover length as well. The present bodies are tiny: `{"a":1}` is 7 bytes and `{"exist":true}` is 14, so each fits in a single 16-byte AES block. A client that handled only the first block, or cut the cipher text short, could still pass. The new request and reply are 211 bytes each, which takes 14 blocks, and they differ from each other so that an echoed request cannot be mistaken for a decrypted reply.

The empty reply case has a quieter weakness. It expects `ERROR_COMMON`, but the first test shows that a null body gives the same code before anything is sent. So the code alone does not prove that the reply was the cause, and a client that gave up on `{}` before sending would pass. Taking the request there and checking that it is wrapped and carries `"tok"` settles it. This check has to come before `server.shutdown()`, because the second half of that test is about a server that is gone.

I considered one table of client, flag and token values that drives every case. It would be shorter, but the expected reply and body depend on the combination, so the table would need its own conditions, and a failure would be harder to place. Two shared functions and separate named tests keep each expectation next to its call. Only the plain client's flag check is a loop, since both rounds there expect exactly the same outcome.

What remains to be checked when this runs is that both clients really do share the header handling, which I assume but cannot conclude from the tests. The `requestCount` assertion in the first test is unaffected, because JUnit gives every test its own server and the new cases live in their own methods. The header comment also needs a sentence about the shared request check, so that whoever adds the next case uses it.

@@ -3,6 +3,8 @@
  * unchanged. AESXpHttpStreamClient wraps the request as {"data": cipher} and decodes the reply
  * only when the Net config has AES on. Replies are queued with enqueue before each call, so the
  * server has one answer ready for each request, and every call runs through callFromBackground.
+ * Requests are read back with takeSent, which checks the token, api and ak headers every time, so
+ * both clients are held to the same headers with and without a token.
  * Failures are compared by the IMError code carried in ResponseResult.Failure.
  */
 package com.im
@@ -18,8 +20,10 @@
 import com.im.common.net.stream.stream.ClientKt
 import com.im.common.utils.encrypt.EncryptUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -55,6 +59,30 @@
      */
     private fun failureCode(result: ResponseResult<String>) = (result as ResponseResult.Failure).exception.code
 
+    /**
+     * Takes the next request the server received and checks its headers. An empty token stands for
+     * a call without one, and then a missing header and an empty header are both accepted. The
+     * timeout makes a request that was never sent fail the test instead of blocking it.
+     */
+    private fun takeSent(token: String, api: String): RecordedRequest {
+        val sent = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request for $api reached the server")
+        assertEquals(token, sent.getHeader("token").orEmpty())
+        assertEquals(api, sent.getHeader("api"))
+        assertEquals("ak1", sent.getHeader("ak"))
+        return sent
+    }
+
+    /**
+     * The request body must be a JSON object with data as its only member, and data must decrypt
+     * back to the original JSON.
+     */
+    private fun assertWrapped(body: String, sent: RecordedRequest) {
+        val json = JsonParser.parseString(sent.body.readUtf8()).asJsonObject
+        assertEquals(setOf("data"), json.keySet())
+        assertEquals(body, EncryptUtils.decode(json["data"].asString, key))
+    }
+
     @Test
     fun streamClientSendsHeadersAndReturnsReplyButNeverANullBody() {
         server.enqueue(MockResponse().setBody("reply"))
@@ -65,10 +93,7 @@
         val result = callFromBackground { client.request(net(false), "tok", "{\"a\":1}", "/get/Info", String::class.java) }
 
         assertEquals(ResponseResult.Success("reply"), result)
-        val sent = server.takeRequest()
-        assertEquals("tok", sent.getHeader("token"))
-        assertEquals("getInfo", sent.getHeader("api"))
-        assertEquals("ak1", sent.getHeader("ak"))
+        val sent = takeSent("tok", "getInfo")
         assertEquals("{\"a\":1}", sent.body.readUtf8())
 
         // A null body fails with ERROR_COMMON before anything is sent, which is why the server
@@ -76,6 +101,20 @@
         val noBody = callFromBackground { client.requestNoToken(net(false), null, "/getInfo", String::class.java) }
         assertEquals(IMError.ERROR_COMMON.code, failureCode(noBody))
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun streamClientSendsNoTokenAndStaysPlainWhateverTheAesFlag() {
+        val client = XpHttpStreamClient(ClientKt(server.url("/").toString()))
+
+        // Only the AES client acts on the flag, so both rounds expect the same plain exchange.
+        for (aes in listOf(false, true)) {
+            server.enqueue(MockResponse().setBody("reply"))
+            val result = callFromBackground { client.requestNoToken(net(aes), "{\"a\":1}", "/getInfo", String::class.java) }
+
+            assertEquals(ResponseResult.Success("reply"), result)
+            assertEquals("{\"a\":1}", takeSent("", "getInfo").body.readUtf8())
+        }
     }
 
     @Test
@@ -88,16 +127,29 @@
         val result = callFromBackground { client.request(net(true), "tok", "{\"a\":1}", "/getInfo", String::class.java) }
 
         assertEquals(ResponseResult.Success("{\"exist\":true}"), result)
-        // The request body is a JSON object whose data field decrypts back to the original JSON.
-        val sent = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
-        assertEquals("{\"a\":1}", EncryptUtils.decode(sent["data"].asString, key))
+        assertWrapped("{\"a\":1}", takeSent("tok", "getInfo"))
 
         server.enqueue(MockResponse().setBody("plain"))
         // The same AES client with net(false) sends and returns plain text, which shows that the
         // config flag, not the client class, switches encryption.
         val plain = callFromBackground { client.requestNoToken(net(false), "{\"a\":1}", "/getInfo", String::class.java) }
         assertEquals(ResponseResult.Success("plain"), plain)
-        assertEquals("{\"a\":1}", server.takeRequest().body.readUtf8())
+        assertEquals("{\"a\":1}", takeSent("", "getInfo").body.readUtf8())
+    }
+
+    @Test
+    fun aesStreamClientWrapsLongBodiesWithoutToken() {
+        val client = AESXpHttpStreamClient(ClientKt(server.url("/").toString()))
+        // Both texts span many 16-byte AES blocks, and they differ, so an echoed request cannot
+        // pass for a decrypted reply.
+        val body = "{\"text\":\"" + "a".repeat(200) + "\"}"
+        val reply = "{\"list\":\"" + "b".repeat(200) + "\"}"
+        server.enqueue(MockResponse().setBody(EncryptUtils.encode(reply, key)))
+
+        val result = callFromBackground { client.requestNoToken(net(true), body, "/getInfo", String::class.java) }
+
+        assertEquals(ResponseResult.Success(reply), result)
+        assertWrapped(body, takeSent("", "getInfo"))
     }
 
     @Test
@@ -107,6 +159,8 @@
         server.enqueue(MockResponse().setBody(""))
         val empty = callFromBackground { client.request(net(true), "tok", "{}", "/getInfo", String::class.java) }
         assertEquals(IMError.ERROR_COMMON.code, failureCode(empty))
+        // A null body gives the same code without sending, so the request must be seen to arrive.
+        assertWrapped("{}", takeSent("tok", "getInfo"))
 
         // After shutdown the connection itself fails, and that case maps to ERROR_NETWORK instead
         // of ERROR_COMMON.
